If one of the calls queued before the engine is ready throws while the queue is replayed, replay stops there. The calls behind it never run, configuration never starts, and the engine stays uninitialized. One bad call should not cost the others: the remaining calls and configuration must still go ahead, with every runtime exception still reported to whoever triggered initialization, only once that work is finished.

The replay loop takes each stored runnable with `runnables.remove().run()` and has nothing around it. A runtime exception from any of them leaves the method at once, so `isInitialized = true` and `configurationManager.configure()` are both skipped. The failed runnable has already left the queue, but everything behind it is stranded. The tracker feeds the engine quite different calls, such as `setConsents`, `setUserIdentified`, `postEvent` and `postEventBlocking`, so a problem in one says little about the next. A stranded blocking post is probably the worst case, since its caller may be waiting on work that never runs.

Take a queue of three calls, A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C stays queued, the flag stays false and `configure()` is not called. Under the new lines A, B and C are all attempted in that order, the flag becomes true, `configure()` runs, and then the same `IllegalStateException` is thrown. If C also throws, its exception travels as a suppressed one on B's. With no failures, the sequence is exactly what it is today: drain, set the flag, configure.

I considered simply catching and dropping the exception in the loop, but that would turn a visible fault into a silent one. Setting the flag in a `finally` around the loop is also wrong: the comment there promises that callers who see true never run ahead of earlier queued calls, and leaving calls in the queue would break that. Keeping the first failure and throwing it at the end preserves both the promise and the report. Whether the process survives that throw depends on how the handler treats it, which still has to be checked; either way the queued work has been attempted by then.

`configure()` goes through the same small helper as the queued calls. Otherwise an exception from it would replace an earlier one from the queue and hide the original cause. If only `configure()` fails, its own exception comes out as it does now, with the flag already true. I catch `RuntimeException` only: an `Error` should still stop everything immediately, and a `Runnable` cannot declare checked exceptions. The helper also has to cope with the same exception object being thrown twice, because `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`, which would break the very loop this is meant to protect.

A test should queue a failing call between two good ones and check that both good ones run in order, that `configure()` is called once, that the original exception instance comes out, and that a later call runs directly. A second case with two failures should check the suppressed exception, and a third should make both a queued call and `configure()` throw and expect the queued call's exception first.

@@ -157,6 +157,33 @@
         processQueuedRunnablesAndConfigure();
     }
 
+    /**
+     * Runs one step of the initialization and keeps a runtime exception it throws, so that the
+     * steps after it can still run.
+     *
+     * @param step         step to run.
+     * @param firstFailure earliest exception kept so far, or null if no step has failed yet.
+     * @return the earliest exception including this step, or null if no step has failed yet.
+     */
+    @Nullable
+    private static RuntimeException runAndKeepFailure(
+            @NonNull final Runnable step,
+            @Nullable final RuntimeException firstFailure
+    ) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception must not suppress itself, addSuppressed would throw.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
     private void processQueuedRunnablesAndConfigure() {
 
         AssertionUtils.assertNotNull("IdentityClient is null.", identityClient);
@@ -173,18 +200,26 @@
                 return;
             }
 
+            RuntimeException firstFailure = null;
+
             // Process stored runnables if any
             while (!runnables.isEmpty()) {
                 // Runs in FIFO order on the thread that calls inject, so calls made before
-                // initialization are applied in the order they were made.
-                runnables.remove().run();
+                // initialization are applied in the order they were made. A call that fails does
+                // not stop the ones behind it.
+                firstFailure = runAndKeepFailure(runnables.remove(), firstFailure);
             }
 
             // Set only after the queue is empty; callers who see true therefore run directly, and
             // never ahead of earlier queued calls.
             isInitialized = true;
 
-            configurationManager.configure();
+            firstFailure = runAndKeepFailure(() -> configurationManager.configure(), firstFailure);
+
+            // Reported only now, when the engine is usable; later failures are suppressed in it.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
